Unbinding a user from the device list acts on a row number, not on a user. The number is captured when the row is drawn and reused when the dialog is confirmed and again when the server answers. If the list is refreshed or shortened in between, the wrong person can be unbound, the wrong row can disappear, or the app can crash. Confirming twice also sends two requests. Unbinding should always target the user the admin tapped. Only one request per user should be in flight, and a user who is no longer listed should get the existing "list expired" hint instead.

Today onBindViewHolder takes a final int position and everything downstream works from that number. The click listener passes it to the dialog text through acDeviceUsers.get(position).getName(), the positive button calls unBind(position), and unBind reads acDeviceUsers.get(position) twice to build the request. When the server answers, onSucceed calls remove(position). Between the bind and each of these moments the list can change, because refresh swaps the backing list for a new one. DeviceUsersActivity does exactly that with a fresh ArrayList built from a server result, so this is a normal path and not a theoretical one.

Consider a concrete list. There is A, the admin with id 1, then B with id 2, then C with id 3. The admin taps C's row, which was bound at position 2. While the dialog is open, a refresh delivers A, C, B. The rows are rebound, but the dialog callback still holds 2. On confirm, unBind(2) reads B, so B's id goes to CommandSet.unbindBoxWithUser, although the dialog named C. If the refresh instead delivers A and C, then acDeviceUsers.get(2) throws IndexOutOfBoundsException inside unBind before the size check in remove ever runs. That check only protects remove itself, not the two get calls ahead of it.

The success path has the same weakness. Suppose the request for C is in flight and a refresh replaces the list with A, C, D. remove(2) then drops D from the screen while C stays, so the display contradicts the server. If the refresh delivered A and C, remove(2) shows the "list expired" toast even though the unbind actually worked. There is also nothing that stops a second dialog for the same row. Two confirms send two requests, and the second success removes whatever now sits at that index.

The root cause is that the row's identity is a transient index. The fix is to capture the ACDeviceUser object at bind time and resolve it against whatever list is current at each later moment. I take user = acDeviceUsers.get(position) once at the top of onBindViewHolder. The name, phone and icon use that local, and the listener closes over it. The dialog text then names the user whose row was tapped. The confirm button calls unBind(user), not unBind(position).

One alternative is holder.getAdapterPosition() at click time. That only narrows the window to the gap between the click and the confirm. It still leaves the network round-trip exposed, and it still cannot tell a refreshed list whose order changed. Another option is to keep the int and re-check it against the size, as remove does. That stops the crash but keeps the wrong-user case. Resolving by identity covers all three moments with one rule.

For identity I match on getUserId() alone. The adapter only ever shows the users of one device, so the user id is unique within a list. isAdmin already compares getUserId() with a long using ==, so it is probably a primitive long. I add a private helper, indexOfUser, that scans acDeviceUsers and returns the index of the entry whose id matches, or -1. It runs against the field at call time, so it always sees the list that refresh most recently installed.

unBind(user) now starts by calling indexOfUser. If the user is no longer listed, it shows the same text the adapter already uses for stale lists, "当前列表显示内容已过期,请刷新列表后重试", and sends nothing. This is better than unbinding someone the admin can no longer see, and it reuses wording users already know. When the user is present, the request is built from user.getUserId() and user.getDeviceId() rather than from an index.

For duplicate requests I keep a Set<Long> of user ids with an unbind in flight, backed by a HashSet. unBind adds the id before calling CommandSet.unbindBoxWithUser. If add returns false, the user is already pending, so it shows a short "正在解绑该用户,请稍候" toast and returns. The click listener checks the same set before opening a dialog, so a second tap does not even raise a dialog. The check inside unBind still matters, because two dialogs may already be open by the time the first is confirmed. Both onSucceed and onError remove the id, so a failed attempt can be retried. The set is keyed by id rather than by row, so it survives refresh, and a refreshed copy of a pending user cannot trigger a second request.

On success, the callback looks the user up again with indexOfUser and calls remove(index) only when the index is 0 or more. If a refresh has already dropped the user, there is nothing to remove and no toast is shown, because the unbind did succeed. That differs from today, where an out-of-range index produces the "expired" toast after a successful unbind. If the refreshed list still contains the user, perhaps because it was fetched before the server applied the change, the lookup finds the new index and removes the right row. The public remove(int) keeps its bounds check and toast for any other caller.

Under the new code, the first example works as follows. With A, C, B on screen, confirming C's dialog finds C at index 1 and sends id 3. When it succeeds, C is found again and removed, leaving A and B. With only A and C on screen, confirming finds C at index 1 with no exception. With A, C, D after a mid-flight refresh, success removes C at index 1 and D stays.

Several comments become false and have to be mended. The class header says confirming "drops the row through remove", which now happens via a lookup by user. The note in the positive-button callback says the captured position is used "not looked up again", which is no longer true. The remark in remove says every listener "captures its shifted position", but listeners now capture users. I rewrite that remark to say that the full refresh rebinds every row, so each listener captures the user now shown in it. I keep the notifyDataSetChanged itself, since dropping it is outside this task. The refresh comment gains a sentence saying pending unbinds persist across a swap.

The external surface stays the same. The constructor, refresh, remove, add and getItemCount keep their signatures, so the activity's use of the constructor and of refresh compiles as before. unBind is private, so changing its parameter from int to ACDeviceUser affects no caller. The onBindViewHolder signature keeps its final int position, as the framework requires. The new imports are java.util.HashSet and java.util.Set.

Some edge cases remain. If getUserId were a boxed Long, the == comparison in indexOfUser would compare references. The same concern already applies to isAdmin, though, so I follow the file's existing assumption of a primitive. The callbacks probably arrive on the main thread, like the existing Toast and notify calls, so the plain HashSet needs no synchronisation. An admin unbinding themselves goes through the same path, and whether that should be allowed is a separate question.

A test should pin down several behaviours. Confirming after the list is reordered must send the id of the tapped user. Confirming after that user is gone must send nothing and show the stale hint. Two confirms must send one request. A success after the list was replaced must remove the matching row, or nothing, and never a neighbour. An error must clear the pending mark so a retry goes through.

@@ -3,7 +3,11 @@
  * an icon chosen by user type. The list is held by reference, so remove and add also change the
  * caller's list. When the user id stored under "userid" belongs to an admin in that same list,
  * each row's unbind area opens a confirmation dialog. Confirming sends
- * CommandSet.unbindBoxWithUser and, on success, drops the row through remove.
+ * CommandSet.unbindBoxWithUser for the user whose row was tapped and, on success, looks that user
+ * up again in the current list and drops the matching row through remove. Rows are tracked by
+ * user id rather than by position, so refreshing the list while a dialog is open or a request is
+ * running cannot unbind or remove a different user. Only one unbind request per user is in flight
+ * at a time.
  */
 package com.zenlavex.anxinyongdian.mvp.adapters;
 
@@ -27,7 +31,9 @@
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.CommandCallBack;
 import com.zenlavex.anxinyongdian.utils.widget.AlertDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备绑定用户显示列表
@@ -42,6 +48,11 @@
      * row icon.
      */
     private static final long ADMIN = 1;
+    /**
+     * Ids of users whose unbind request has been sent but not yet answered. Kept across refresh so
+     * a refreshed row of a pending user cannot start a second request.
+     */
+    private final Set<Long> pendingUnbinds = new HashSet<>();
 
     //定义Adapter的构造方法，传入上下文与数据集合对象
 
@@ -63,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
+        // The row's user is captured once here, so the dialog and the unbind request act on this
+        // user even if the list is refreshed or shortened before the dialog is confirmed.
+        final ACDeviceUser user = acDeviceUsers.get(position);
         // getName and getPhone are called on every user without a check, so both must be non-null
         // for each entry.
-        holder.mTextView_name.setText(acDeviceUsers.get(position).getName().trim());
-        holder.mTextView_phone.setText(acDeviceUsers.get(position).getPhone().trim());
-        if(acDeviceUsers.get(position).getUserType()==ADMIN){
+        holder.mTextView_name.setText(user.getName().trim());
+        holder.mTextView_phone.setText(user.getPhone().trim());
+        if(user.getUserType()==ADMIN){
             Drawable drawable= mInflater.getContext().getResources().getDrawable(R.mipmap.user_admin);
             holder.mTextView_phone.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }else {
@@ -81,17 +95,22 @@
             holder. mImageButton_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While this user's unbind request is still running, no new dialog is opened.
+                    if(isUnbindPending(user)){
+                        Toast.makeText(mInflater.getContext(), "正在解绑该用户,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The context given to the constructor must be an Activity for this cast to
                     // succeed; the tip text inserts the row user's name into the
                     // devicss_long_unbind_tip2 format string.
                     AlertDialogManager.getInstance().setDialogTip((Activity) mInflater.getContext(), "解绑提示",
-                            String.format(mInflater.getContext().getResources().getString(R.string.devicss_long_unbind_tip2),acDeviceUsers.get(position).getName()) , true,
+                            String.format(mInflater.getContext().getResources().getString(R.string.devicss_long_unbind_tip2),user.getName()) , true,
                             "解绑", "取消", new AlertDialogManager.DialogClickCallback() {
                                 @Override
                                 public void OnClickPositiveButton(DialogInterface dialog, int which) {
-                                    // position is the value captured when this row was bound, not
-                                    // looked up again at confirm time.
-                                    unBind(position);
+                                    // The user captured at bind time is looked up again in the
+                                    // current list before the request is sent.
+                                    unBind(user);
 
                                 }
                                 @Override
@@ -120,23 +139,60 @@
 
     /**
      * 解绑用户
-     * @param position
-     */
-    private void unBind(final int position) {
-        CommandSet.unbindBoxWithUser(acDeviceUsers.get(position).getUserId(), acDeviceUsers.get(position).getDeviceId(), new CommandCallBack<Boolean>() {
+     * @param user
+     */
+    private void unBind(final ACDeviceUser user) {
+        // A user no longer in the list shown now is not unbound; the list has to be refreshed.
+        if(indexOfUser(user)<0){
+            Toast.makeText(mInflater.getContext(), "当前列表显示内容已过期,请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two dialogs may have been opened for the same user; only the first confirm is sent.
+        if(!pendingUnbinds.add(user.getUserId())){
+            Toast.makeText(mInflater.getContext(), "正在解绑该用户,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommandSet.unbindBoxWithUser(user.getUserId(), user.getDeviceId(), new CommandCallBack<Boolean>() {
             @Override
             public void onSucceed(Boolean result) {
                 Log.d("解绑用户","result :"+result);
+                pendingUnbinds.remove(user.getUserId());
                 // Only the success path touches the list; on error the row stays and the error
-                // code is shown in a toast.
-                remove(position);
+                // code is shown in a toast. The row is found again by user id, since the list may
+                // have been refreshed while the request was running; if the user is already gone
+                // there is nothing left to remove.
+                int index=indexOfUser(user);
+                if(index>=0){
+                    remove(index);
+                }
             }
 
             @Override
             public void onError(int code) {
+                pendingUnbinds.remove(user.getUserId());
                 Toast.makeText(mInflater.getContext(), "发生错误:"+code, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 该用户是否正在解绑
+     */
+    private boolean isUnbindPending(ACDeviceUser user){
+        return pendingUnbinds.contains(user.getUserId());
+    }
+
+    /**
+     * Position of the given user in the current list, matched by user id since the list only holds
+     * the users of one device; -1 if the user is not in it.
+     */
+    private int indexOfUser(ACDeviceUser user){
+        for(int i=0;i<acDeviceUsers.size();i++){
+            if(acDeviceUsers.get(i).getUserId()==user.getUserId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回数据总数
@@ -151,8 +207,8 @@
         if(position<acDeviceUsers.size()){
             acDeviceUsers.remove(position);
             notifyItemRemoved(position);
-            // The full refresh after the removal rebinds every row, so each listener captures its
-            // shifted position.
+            // The full refresh after the removal rebinds every row, so each listener captures the
+            // user now shown in it.
             notifyDataSetChanged();
         }else {
             Toast.makeText(mInflater.getContext(), "当前列表显示内容已过期,请刷新列表后重试", Toast.LENGTH_SHORT).show();
@@ -167,7 +223,9 @@
         notifyDataSetChanged();
     }
     public void refresh(List<ACDeviceUser> acDeviceUsers){
-        // The new list replaces the old one by reference and is not copied.
+        // The new list replaces the old one by reference and is not copied. Unbind requests still
+        // running keep their users marked as pending, so a refreshed row cannot start a second
+        // request for the same user.
         this.acDeviceUsers=acDeviceUsers;
         notifyDataSetChanged();
     }
